Every factory in YrcAlertDialog repeats the same setup: it creates the builder with R.style.AlertTheme, and the message dialogs also set the title and the message. The two progress dialogs are copies of each other apart from the layout. A future change to the theme or the shared setup has to be made in five places, and it is easy to miss one. Please restructure the class so that this setup is written once. The cancelable behaviour, the button labels and the results that every existing caller gets must stay exactly as they are.

Today every public factory apart from the five-argument Yes/No overload starts with new AlertDialog.Builder(context, R.style.AlertTheme). The three message dialogs that build their own chain then call setTitle(title) and setMessage(message), and the two progress dialogs call setView with a layout, then setCancelable(false) and create(). Only a few things differ between them. The message dialogs differ in their buttons, in whether they are cancelable and in the cancel listener. The progress dialogs differ only in the layout. The data migration method even has a comment saying it is built the same way as newInstanceWithProgress apart from the layout. That comment records the duplication rather than removing it.

The risk is drift. If the dialogs ever need another theme, or every message dialog needs the same extra setting, each of the five builder chains has to be edited by hand. A missed one goes unnoticed until someone sees a dialog that looks different. Many screens use these factories. Activities and fragments in the splash, vehicle select, list view and YRC view areas all create dialogs through them, so a mismatch like that would be visible across the app.

I want three private helpers at the bottom of the class. The first, newThemedBuilder, is the only place that names R.style.AlertTheme. The second, newMessageBuilder, takes the themed builder and applies the title and the message. The third, newProgressDialog, takes a layout resource id and returns a dialog built with that view, setCancelable(false) and create(). The public methods then contain only what is specific to them. The OK dialog adds its OK button and setCancelable(false). The OK/Cancel dialog adds its two buttons. The six-argument Yes/No method adds Yes, No and the cancel listener. The two progress factories each become a single call to newProgressDialog with their layout.

The message helper must not decide the cancelable flag. The OK dialog is deliberately not cancelable, so OK is the only way out. The OK/Cancel and Yes/No dialogs are cancelable, and their comments depend on that. A back press on OK/Cancel closes it without calling either listener, and the Yes/No cancel listener exists for exactly that case. So newMessageBuilder leaves the builder at its default. The OK method keeps its own setCancelable(false), and the comment above it stays true. The progress dialogs are never cancelable, so that setting belongs in newProgressDialog.

I considered one general factory taking title, message, button labels, listeners and a cancelable flag. The code's own shape advises against it. The public methods differ in which buttons they have, and a generic method would need nullable labels or boolean switches, which is harder to read than the short chains it replaces. Returning a Builder from the helpers keeps each public method a readable chain, and the differences between dialogs stay visible where they are declared.

I also considered the setPositiveButton overload that takes a string resource id, which would avoid context.getString. It would give the same label. I keep the getString calls anyway because this work is about removing the duplicated setup, not about changing how the labels are fetched, and keeping the calls makes the sameness easy to check.

Here is an example. newInstanceWithOkButton(context, "T", "M", null) today builds a themed dialog with title "T", message "M", a positive button labelled with R.string.btn_ok that just closes the dialog, and setCancelable(false). Under the new code, newMessageBuilder supplies the theme, "T" and "M", and the method adds the same button and the same setCancelable(false), so the result is the same. newInstanceWithDataMigrationProgress(context) today gives a themed dialog with view R.layout.dialog_progress_datamigration, no title, no buttons, and not cancelable. Afterwards newProgressDialog(context, R.layout.dialog_progress_datamigration) gives the same thing. newInstanceWithProgress behaves the same way with R.layout.dialog_progress.

Some details need checking. The five-argument Yes/No overload still forwards to the six-argument one with a null cancel listener, and setOnCancelListener(null) is applied exactly as before. The public signatures and their names do not change, so the splash, main activity and fragment code that call them compile and receive the same dialogs. Null titles or messages passed today go to setTitle and setMessage exactly as before, just from inside the helper. The comment on the data migration method now has to say that it shares its construction with newInstanceWithProgress through the helper, rather than that it is built the same way. I update it accordingly. The class header comment still holds, because every dialog still uses R.style.AlertTheme and is returned without being shown.

No new imports are needed. The helpers use only AlertDialog.Builder, Context and R, which the file already imports. The layout parameter is a plain int, like the R.layout values passed today.

A test should pin the observable contract so that this restructuring and later ones cannot change it. For each factory it should check the title, the message and the button labels: OK for newInstanceWithOkButton, OK and Cancel for newInstanceWithOkCancelButton, Yes and No for both Yes/No overloads. It should check that a back press does not dismiss the OK dialog or either progress dialog, but does dismiss the OK/Cancel and Yes/No dialogs. It should also check that the six-argument Yes/No variant calls its cancel listener on that back press.

@@ -26,9 +26,7 @@
     public static AlertDialog newInstanceWithOkButton(Context context, String title, String message, DialogInterface.OnClickListener positiveListener) {
         // setCancelable(false) stops a back press or an outside touch from closing it, so OK is
         // the only way out. A null positiveListener still closes the dialog on OK.
-        return new AlertDialog.Builder(context, R.style.AlertTheme)
-                .setTitle(title)
-                .setMessage(message)
+        return newMessageBuilder(context, title, message)
                 .setPositiveButton(context.getString(R.string.btn_ok), positiveListener)
                 .setCancelable(false)
                 .create();
@@ -46,9 +44,7 @@
      */
     public static AlertDialog newInstanceWithOkCancelButton(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // This dialog stays cancelable, so a back press closes it without calling either listener.
-        return new AlertDialog.Builder(context, R.style.AlertTheme)
-                .setTitle(title)
-                .setMessage(message)
+        return newMessageBuilder(context, title, message)
                 .setPositiveButton(context.getString(R.string.btn_ok), positiveListener)
                 .setNegativeButton(context.getString(R.string.btn_cancel), negativeListener)
                 .create();
@@ -57,10 +53,7 @@
     public static AlertDialog newInstanceWithProgress(Context context) {
         // It has no buttons and cannot be cancelled, so the caller must dismiss it when the work
         // ends.
-        return new AlertDialog.Builder(context, R.style.AlertTheme)
-                .setView(R.layout.dialog_progress)
-                .setCancelable(false)
-                .create();
+        return newProgressDialog(context, R.layout.dialog_progress);
     }
 
     public static AlertDialog newInstanceWithYesNoButton(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener){
@@ -73,9 +66,7 @@
      * outside touch, which neither button listener sees.
      */
     public static AlertDialog newInstanceWithYesNoButton(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener){
-        return new AlertDialog.Builder(context, R.style.AlertTheme)
-                .setTitle(title)
-                .setMessage(message)
+        return newMessageBuilder(context, title, message)
                 .setPositiveButton(context.getString(R.string.btn_yes), positiveListener)
                 .setNegativeButton(context.getString(R.string.btn_no), negativeListener)
                 .setOnCancelListener(cancelListener)
@@ -84,9 +75,35 @@
 
     // バージョンアップ時のデータ移行時に表示するプログレスダイアログ
     public static AlertDialog newInstanceWithDataMigrationProgress(Context context) {
-        // Built the same way as newInstanceWithProgress, differing only in the layout.
-        return new AlertDialog.Builder(context, R.style.AlertTheme)
-                .setView(R.layout.dialog_progress_datamigration)
+        // Shares its construction with newInstanceWithProgress; only the layout differs.
+        return newProgressDialog(context, R.layout.dialog_progress_datamigration);
+    }
+
+    /**
+     * テーマを適用したBuilderを返却
+     * Every dialog in this class starts here, so R.style.AlertTheme is named in one place only.
+     */
+    private static AlertDialog.Builder newThemedBuilder(Context context) {
+        return new AlertDialog.Builder(context, R.style.AlertTheme);
+    }
+
+    /**
+     * Themed builder with title and message set. Buttons and the cancelable flag are left to the
+     * caller, so the Builder default (cancelable) applies unless the caller changes it.
+     */
+    private static AlertDialog.Builder newMessageBuilder(Context context, String title, String message) {
+        return newThemedBuilder(context)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
+     * Progress dialog with the given layout, no buttons and not cancelable. The caller must
+     * dismiss it when the work ends.
+     */
+    private static AlertDialog newProgressDialog(Context context, int layoutResId) {
+        return newThemedBuilder(context)
+                .setView(layoutResId)
                 .setCancelable(false)
                 .create();
     }
